The flow from cacheFirstFetchFlow blames the wrong side when something fails. If the collector throws while handling a cached value, this is logged as a cache error and the API is called anyway. On the API path, collector exceptions and early termination such as first() are sent to Sentry as if the JSON were bad, then mapped. A failed cache write after delivery also fails the flow, and cancelling during the request is mapped like an API error. Collector exceptions and cancellation should reach the caller unchanged, a failed write should only be logged, and genuine request and parse failures should still be mapped.

The root cause is that both try blocks cover more than the work they are meant to guard. In the cache half, the emit of the parsed entry sits under the same catch (e: Exception) that handles a broken cache entry. In the API half, one inner try holds the parsing, the emit and storeWeekDefault, and an outer try adds apiCall. Because emit runs the collector's code, anything the collector throws comes back through these catches and is treated as a fault of the cache or the API.

Take a collector that throws IllegalArgumentException on a cached value. Today the exception lands in catch (e: Exception), goes to AppTextUtils.logException, and execution continues to apiCall. The second emit is then rejected, because the flow builder refuses an emission after the collector has already thrown. That rejection is reported to Sentry along with a perfectly good response and passes through mapException. With the new lines, emittingCached is true at that point, so the IllegalArgumentException is rethrown as it is and apiCall never runs.

Now take first() on the API path. It ends the collection by throwing a CancellationException out of emit. The present inner catch takes Throwable, so this normal termination is captured in Sentry and then passed to mapException, which probably returns a different exception that first() does not recognise as its own. After the change, emit(value) stands outside every try on that path. The exception leaves the flow untouched, first() returns its value, and nothing is reported.

For the cache half I use a flag instead of moving the emit below the try. Moving it would mean carrying the parsed value out in a nullable variable, and then a stored entry that Gson parses to null could not be told apart from having no entry. The flag leaves the existing shape alone: the delay(250), the parsing and return@flow stay where they are, and a parse failure still falls through to the API. The parsing has to finish before the flag is set, which is why the parsed value gets its own cached variable.

For the API half I split the work into separate steps instead of adding a second flag, since each step needs a different reaction. A failure in apiCall is mapped. A parse failure is sent to Sentry with the response attached and then mapped, as today. A failure in storeWeekDefault happens after the value has been delivered, so failing the whole flow would turn a successful load into an error; it is logged through logException instead. Only Exception is caught there, so a serious Error still escapes, though without being mapped.

Cancellation during the request needs some care. Simply rethrowing every CancellationException would also let through a TimeoutCancellationException raised by a withTimeout inside apiCall, and the caller could mistake a real request failure for its own cancellation. Calling currentCoroutineContext().ensureActive() in the catch asks the right question: if the collecting coroutine is cancelled, the cancellation is thrown; otherwise the exception is mapped as before. A request error that arrives while the collector is being cancelled therefore also ends as a cancellation, which suits a caller that has already gone.

The response is still stored only after emit returns normally. A collector that throws or stops at the first value therefore leaves the cache unwritten, as it does now. Changing that order would be a separate decision about caching. The file comment says that all API-side failures go through mapException, which becomes too broad, so it has to describe the store and collector cases as well.

Tests should pin down each boundary. A collector that throws on a cached value should surface that same exception with zero calls to apiCall. first() on the API path should return the parsed value. A storeWeekDefault that throws should still let the collection complete with one value. An apiCall that throws, including through its own withTimeout, should still produce the mapped exception, while cancelling the collector during apiCall should surface a CancellationException.

@@ -1,7 +1,9 @@
 /*
  * Builds a cold Flow that emits one value of type T, parsed with Gson from either a cached entry
  * or apiCall's JsonObject response. Failures while reading the cache are logged and the API is
- * called instead. Failures on the API side are rethrown through BaseRepository.mapException.
+ * called instead. Failures of apiCall and of parsing its response are rethrown through
+ * BaseRepository.mapException. A failure to store the response is only logged, and exceptions
+ * thrown by the collector pass through unchanged.
  */
 package app.fetch
 
@@ -15,7 +17,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,6 +34,8 @@
     cacheId: Long = 0L,
     noinline apiCall: suspend () -> JsonObject
 ): Flow<T> = flow {
+    // Set right before the cached value is emitted, to tell collector errors from cache errors.
+    var emittingCached = false
     try {
         // forceRefresh skips only this read; when cache is given, the fresh response is still
         // stored below.
@@ -41,7 +47,9 @@
                 // A null entry for cacheId falls through to the API call.
                 cache.fetchWeekDefault(cacheType,cacheId)?.let { data ->
                     delay(250)
-                    emit(Gson().fromJson<T>(data, object : TypeToken<T>() {}.type))
+                    val cached = Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
+                    emittingCached = true
+                    emit(cached)
                     return@flow
                 }
             }
@@ -50,23 +58,34 @@
         // Rethrown so that cancelling the collector is not swallowed as a cache error.
         throw e
     }catch (e: Exception){
+        // The collector failed, not the cache, so the API must not be called.
+        if (emittingCached) throw e
         AppTextUtils.logException(e, "exception", e)
     }
-    try {
-          val  response = apiCall.invoke()
-            try {
-                emit(Gson().fromJson<T>(response, object : TypeToken<T>() {}.type))
-                Log.d("🔴CacheType --> ","from API")
-                // Stored only after parsing and emitting succeed, so a response Gson cannot read
-                // is never cached.
-                cache?.storeWeekDefault(response, cacheType,cacheId)
-
-            } catch (e: Throwable) {
-                Sentry.withScope { scope -> scope.setExtra("jsonObject", response.toString()); Sentry.captureException(Exception(e)) }
-                throw e
-            }
-
+    val response = try {
+        apiCall.invoke()
     } catch (e: Throwable) {
+        // Throws if the collector was cancelled. A timeout inside apiCall is still mapped.
+        currentCoroutineContext().ensureActive()
         throw BaseRepository.mapException(e)
     }
+    val value = try {
+        Gson().fromJson<T>(response, object : TypeToken<T>() {}.type)
+    } catch (e: Throwable) {
+        Sentry.withScope { scope -> scope.setExtra("jsonObject", response.toString()); Sentry.captureException(Exception(e)) }
+        throw BaseRepository.mapException(e)
+    }
+    // Outside any try, so that the collector's exceptions are neither reported nor mapped.
+    emit(value)
+    Log.d("🔴CacheType --> ","from API")
+    try {
+        // Stored only after parsing and emitting succeed, so a response Gson cannot read
+        // is never cached.
+        cache?.storeWeekDefault(response, cacheType,cacheId)
+    }catch (e: CancellationException){
+        throw e
+    }catch (e: Exception){
+        // The value is already delivered, so a failed write must not fail the flow.
+        AppTextUtils.logException(e, "exception", e)
+    }
 }
